The profile screen gives almost no feedback when a change goes wrong. If the network fails while changing sex or area, or while uploading a new avatar, nothing happens at all. A response with an unexpected ret is also silently ignored. Nothing shows that a request is running, so the user may tap again or leave. A rejected avatar upload also leaves the unsent local preview on screen until the next visit.

Wanted: while any of these changes is being saved, show a blocking "saving" indicator. Show a clear failure message for network errors, unreadable responses and unexpected results. When the avatar is not accepted, the screen should go back to the stored avatar. The existing server messages and the logout on 401 stay as they are.

Three methods in this activity send a profile change to the same endpoint: setArea, updateSex and uploadPhoto. Each builds its own AsyncHttpClient and its own AsyncHttpResponseHandler, and all three read the response the same way. When ret is 200 they take the data object, apply the change if data.code is 0, and show data.message as a toast. When ret is 401 they show login_off_message and call Logout.logout(). Every onFailure is empty. A ret other than 200 or 401 is ignored, and any exception while parsing ends in e.printStackTrace() and nothing else.

From the user's side this means a dropped connection is indistinguishable from a request that is still running. Picking "女" in the sex dialog closes the dialog straight away, because the item click listener dismisses it. If the request then fails, the label stays as it was and no message ever appears. The area dialog behaves the same way.

The avatar path is worse. The CUT branch of onActivityResult compresses head_crop.jpeg, puts a round bitmap of it into ivAvatar, and only then calls uploadPhoto. Suppose the server answers ret 200 with a non-zero code, or the request fails. The preview stays, so the screen shows an avatar the server never stored. Only the next onResume reloads the stored URL. And if headFile cannot be opened, the outer catch in uploadPhoto skips the request without a word, again leaving the preview in place.

Because the three handlers are copies of one another, I want a single request path that all three use: postProfileUpdate(RequestParams, ProfileCallback). The per-request differences are small. Area and sex update a TextView and a SharedPref key. Sex also dismisses its dialog. The avatar stores data.url and reloads it through Glide. So the callback interface gets onAccepted(JSONObject data), called with the data object only when ret is 200 and code is 0, and onRejected(), called in every other case. onAccepted is allowed to throw, because the avatar needs data.getString("url"). A missing url must count as a rejection rather than escape.

I prefer this over adding feedback three times. Each copy would need the same spinner and failure toast, and the next request added to this screen would have to copy them again. The JSON contract stays exactly as it is, so nothing the server relies on changes. The service names, parameters and endpoint are the same, and the multipart key for the file is still the user id followed by "[0]".

Inside the helper, ret 200 still shows data.message whether the code is 0 or not. Ret 401 still shows login_off_message and logs out. The new outcomes are a ret outside those two, a body that cannot be parsed, and an onFailure. Each of them shows one fixed failure text, kept as a constant next to the request codes so all three requests use identical wording. I track an accepted flag so the failure toast and onRejected cannot run after a success. For example, if onAccepted has run but data.message is missing, the change is already applied and should not be reported as lost.

For the running state I use a MaterialDialog, since the file already builds its area dialog with MaterialDialog.Builder. It is indeterminate through progress(true, 0), non-cancelable, and styled with the same white background and black content colour as the other dialogs. It is built once on first use and stored in a field. Being modal, it also stops the user from firing a second change while one is still pending. That is simpler than tracking an in-flight flag per row. The helper dismisses it before the result is handled on both the success and the failure path, so a toast never appears under a spinner.

The dialog must not outlive the activity. An override of onDestroy dismisses it if it is showing. The hide method checks isShowing, so a late callback after destruction does nothing to the window.

For the avatar I pull the Glide line into a restoreAvatar() method. onResume calls it instead of repeating the chain. onAccepted calls it after storing the new url, and onRejected calls it to undo the preview. The outer catch in uploadPhoto also shows the failure text and calls it, since a file that cannot be opened means nothing was sent. A callback can arrive after the activity has finished, for example after a 401 has triggered a logout. Glide rejects loads for a destroyed activity, so restoreAvatar returns early when isFinishing() is true. The existing comment and the javadoc of uploadPhoto say the view changes only on success and that the catch simply skips the request. Both become false, so I rewrite them, and the file's header comment gains a sentence about the shared path.

Example one: the user changes the area to "上海" while offline. Today, setArea posts, onFailure runs with an empty body, tvArea keeps the old text, and the user sees nothing. With the new path, the saving spinner appears as soon as setArea posts. onFailure hides it and shows the failure text, and onRejected for the area does nothing, so tvArea and the stored "area" both keep the old value.

Example two: an avatar upload returns ret 200 with data.code 1 and a message. Today that message is toasted and ivAvatar keeps the cropped preview. With the new path the same message is toasted, and onRejected reloads SharedPref's "avatar" into ivAvatar, so the screen matches what the server holds. The same response with code 0 and a url stores the url and loads it, as before.

Some behaviour stays deliberately unchanged. updateSex still calls sexDialog.dismiss() on success, even though the listener has already closed it. setArea still sends an empty string if the field was cleared. Neither the area label nor the sex label changes before the server accepts. The empty onRejected bodies for area and sex reflect that nothing was changed optimistically for them. For ret values other than 200 and 401 the failure toast is new, and the task names it as intended.

A test should pin down several things. A failed request leaves tvSex and tvArea with the values loaded in onResume. A ret 200 code 0 response updates both the view and SharedPref. After any request completes, the progress dialog is no longer showing. For the avatar, a rejected upload should leave ivAvatar loaded from the stored "avatar" URL, not from the local bitmap. The existing Robolectric setup already starts the activity, so these can build on it with a stubbed HTTP layer. onDestroy must also stay safe when no request was ever made, which holds because the field is null then.

@@ -5,7 +5,9 @@
  * new avatar goes through a chain of activity results: gallery or camera, then an image-crop
  * activity, then a multipart upload. The fields headFile and headFileUri carry the current image
  * file from one step to the next. The sex, area and avatar requests all post to the same API and
- * read the same JSON shape: ret, then data.code and data.message.
+ * read the same JSON shape: ret, then data.code and data.message. They share one request path that
+ * shows a modal spinner while a request runs and a toast when it fails, and a rejected avatar upload
+ * puts the stored avatar back in place of the local preview.
  */
 package com.belvevio.xingye.ui.mine;
 
@@ -74,6 +76,12 @@
     private static final int PHOTO_REQUEST_CAMERA = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
+
+    /**
+     * Shown when a profile request fails on the network, cannot be read, or returns an unexpected
+     * ret.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "网络异常，修改未保存";
 
     /**
      * Injected by ButterKnife.bind in initViews; each field stays null until that call.
@@ -130,6 +138,11 @@
      */
     private File headFile;
     private Uri headFileUri;
+    /**
+     * Modal spinner shown while a profile request is running; built on first use and dismissed in
+     * onDestroy.
+     */
+    private MaterialDialog progressDialog;
 
     @Override
     public void setContentView() {
@@ -169,7 +182,7 @@
         tvLevel.setText(SharedPref.getString("level"));
         // The badge shows only when isCertified is exactly "1"; any other stored value hides it.
         ivBigV.setVisibility(SharedPref.getString("isCertified").equals("1") ? View.VISIBLE: View.GONE);
-        Glide.with(context).load(SharedPref.getString("avatar")).apply(GlideUtils.GlideCircleOptions).into(ivAvatar);
+        restoreAvatar();
         // The level row is hidden only when brandInfo is stored and its parsed brandId is
         // non-zero; an empty brandInfo or a brandId of 0 keeps the row visible.
         if (!SharedPref.getString("brandInfo").isEmpty() && Integer.valueOf(GsonUtils.parseJson(SharedPref.getString("brandInfo"), BrandInfo.class).getBrandId()) != 0){
@@ -182,6 +195,13 @@
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes must not leave its spinner window behind.
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -460,34 +480,17 @@
         map.put("userId", SharedPref.getString("USER_ID"));
         map.put("fildValue", "area_name");
         map.put("setValue", area);
-        AsyncHttpClient client = new AsyncHttpClient();
         // HttpSort.sort turns the parameter map into the RequestParams that are posted.
-        client.post("http://api.sample-app.example/v1_1/", HttpSort.sort(map), new AsyncHttpResponseHandler() {
+        postProfileUpdate(HttpSort.sort(map), new ProfileCallback() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String result = new String(responseBody, "UTF-8");
-                    JSONObject jsonObject = new JSONObject(result);
-                    // ret 200 means the request was handled; success itself is data.code 0, and
-                    // data.message is shown as a toast in both cases.
-                    if (jsonObject.getInt("ret") == 200) {
-                        jsonObject = jsonObject.getJSONObject("data");
-                        if (jsonObject.getInt("code") == 0) {
-                            tvArea.setText(area);
-                            SharedPref.putString("area", area);
-                        }
-                        ToastUtils.showMessage(jsonObject.getString("message"));
-                    }else if(jsonObject.getInt("ret")==401){
-                        ToastUtils.showMessage(R.string.login_off_message);
-                        Logout.logout();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onAccepted(JSONObject data) {
+                tvArea.setText(area);
+                SharedPref.putString("area", area);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            public void onRejected() {
+                // The label was never changed, so there is nothing to undo.
             }
         });
     }
@@ -501,40 +504,25 @@
         map.put("service", "User.setSex");
         map.put("userId", SharedPref.getString("USER_ID"));
         map.put("sex", sex);
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.post("http://api.sample-app.example/v1_1/", HttpSort.sort(map), new AsyncHttpResponseHandler() {
+        postProfileUpdate(HttpSort.sort(map), new ProfileCallback() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String result = new String(responseBody, "UTF-8");
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("ret") == 200) {
-                        jsonObject = jsonObject.getJSONObject("data");
-                        if (jsonObject.getInt("code") == 0) {
-                            tvSex.setText(sex);
-                            SharedPref.putString("sex", sex);
-                            // The item click listener has already dismissed this dialog.
-                            sexDialog.dismiss();
-                        }
-                        ToastUtils.showMessage(jsonObject.getString("message"));
-                    }else if(jsonObject.getInt("ret")==401){
-                        ToastUtils.showMessage(R.string.login_off_message);
-                        Logout.logout();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onAccepted(JSONObject data) {
+                tvSex.setText(sex);
+                SharedPref.putString("sex", sex);
+                // The item click listener has already dismissed this dialog.
+                sexDialog.dismiss();
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            public void onRejected() {
+                // The label was never changed, so there is nothing to undo.
             }
         });
     }
 
     /**
-     * Uploads the cropped file in headFile as a multipart request. The stored avatar URL and the
-     * image view change only on success.
+     * Uploads the cropped file in headFile as a multipart request. The stored avatar URL changes
+     * only on success; in every other case the local preview is replaced by the stored avatar.
      */
     private void uploadPhoto() {
         try {
@@ -545,40 +533,120 @@
             // same RequestParams.
             RequestParams params = HttpSort.sort(map);
             // The file part's key is the user id followed by "[0]", sent as head.jpeg with type
-            // image/jpeg. If headFile cannot be opened, the outer catch skips the request.
+            // image/jpeg. If headFile cannot be opened, the outer catch reports the failure and
+            // withdraws the preview without sending anything.
             params.put(SharedPref.getString("USER_ID") + "[0]", new FileInputStream(headFile), "head.jpeg", "image/jpeg");
-            AsyncHttpClient client = new AsyncHttpClient();
-            client.post("http://api.sample-app.example/v1_1/", params, new AsyncHttpResponseHandler() {
+            postProfileUpdate(params, new ProfileCallback() {
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        String result = new String(responseBody, "UTF-8");
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject.getInt("ret") == 200) {
-                            jsonObject = jsonObject.getJSONObject("data");
-                            if (jsonObject.getInt("code") == 0) {
-                                // The server's returned url becomes the stored avatar, and
-                                // onResume loads it on later visits. Glide reloads it here in
-                                // place of the local round preview.
-                                SharedPref.putString("avatar", jsonObject.getString("url"));
-                                Glide.with(context).load(SharedPref.getString("avatar")).apply(GlideUtils.GlideCircleOptions).into(ivAvatar);
-                            }
-                            ToastUtils.showMessage(jsonObject.getString("message"));
-                        }else if(jsonObject.getInt("ret")==401){
-                            ToastUtils.showMessage(R.string.login_off_message);
-                            Logout.logout();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                public void onAccepted(JSONObject data) throws Exception {
+                    // The server's returned url becomes the stored avatar, and onResume loads it
+                    // on later visits. Glide reloads it here in place of the local round preview.
+                    SharedPref.putString("avatar", data.getString("url"));
+                    restoreAvatar();
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                public void onRejected() {
+                    // The round preview was set before the upload; the stored avatar goes back so
+                    // the screen does not show a picture the server never kept.
+                    restoreAvatar();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.showMessage(UPDATE_FAILED_MESSAGE);
+            restoreAvatar();
+        }
+    }
+
+    /**
+     * Loads the stored avatar URL into the round avatar view; skipped once the activity is
+     * finishing, because a late request callback may arrive then.
+     */
+    private void restoreAvatar() {
+        if (isFinishing()) {
+            return;
+        }
+        Glide.with(context).load(SharedPref.getString("avatar")).apply(GlideUtils.GlideCircleOptions).into(ivAvatar);
+    }
+
+    /**
+     * Reaction to a profile request. onAccepted receives the data object once ret is 200 and
+     * data.code is 0; onRejected runs in every other case, including network failures.
+     */
+    private interface ProfileCallback {
+        void onAccepted(JSONObject data) throws Exception;
+
+        void onRejected();
+    }
+
+    /**
+     * Posts one User.* request behind a modal spinner. ret 200 shows data.message, ret 401 logs
+     * out, and any other ret, an unreadable body or a network failure shows UPDATE_FAILED_MESSAGE.
+     */
+    private void postProfileUpdate(RequestParams params, final ProfileCallback callback) {
+        showProgress();
+        AsyncHttpClient client = new AsyncHttpClient();
+        client.post("http://api.sample-app.example/v1_1/", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                hideProgress();
+                boolean accepted = false;
+                try {
+                    String result = new String(responseBody, "UTF-8");
+                    JSONObject jsonObject = new JSONObject(result);
+                    // ret 200 means the request was handled; success itself is data.code 0, and
+                    // data.message is shown as a toast in both cases.
+                    if (jsonObject.getInt("ret") == 200) {
+                        jsonObject = jsonObject.getJSONObject("data");
+                        if (jsonObject.getInt("code") == 0) {
+                            callback.onAccepted(jsonObject);
+                            accepted = true;
+                        }
+                        ToastUtils.showMessage(jsonObject.getString("message"));
+                    }else if(jsonObject.getInt("ret")==401){
+                        ToastUtils.showMessage(R.string.login_off_message);
+                        Logout.logout();
+                    }else {
+                        ToastUtils.showMessage(UPDATE_FAILED_MESSAGE);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A change that was already applied is not reported as lost.
+                    if (!accepted) {
+                        ToastUtils.showMessage(UPDATE_FAILED_MESSAGE);
+                    }
+                }
+                if (!accepted) {
+                    callback.onRejected();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                hideProgress();
+                ToastUtils.showMessage(UPDATE_FAILED_MESSAGE);
+                callback.onRejected();
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new MaterialDialog.Builder(context)
+                    .content("正在保存…")
+                    .contentColorRes(R.color.black)
+                    .backgroundColorRes(R.color.white)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .build();
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
